The test screen runs its TestView animation, but the layout around it never moves. The activity's own animation step is empty, and the only starting size it has is a fixed 50 raw pixels per side, which means a different physical inset on every screen density. Whoever launches the screen should be able to ask, through the launching intent, for the root layout to start with a given padding in dp and settle smoothly to the padding its layout defines. A launch that does not ask for this must look and behave exactly as it does today.

On the first pre-draw pass the listener unregisters itself, calls testView.startAnimation() and returns false so that the pass is dropped. That is the whole entrance. The activity has a startAnimation() of its own, but its body is empty, so the root layout takes no part in the motion. setStartViewSize() hints at what was meant, since it puts padding on all four sides of root, yet the empty startAnimation() never leads there.

The value in setStartViewSize() would also be a poor one to switch on as it stands. It passes 50 for every side, and the comment above it already says that setPadding takes raw pixels. At density 1.0 that is 50 dp, while at density 2.0 it is 25 dp. An inset meant to be looked at should have the same physical size on both, so the amount has to be given in dp and converted.

I make this opt-in through an int extra on the launching intent, EXTRA_START_PADDING_DP, with 0 as its default. Running the padding animation on every launch would be shorter, but it would change what everyone who opens the screen sees today. An extra suits an activity because the launcher has no instance to call a setter on. When the converted value is 0 or less, startAnimation() returns before it touches root, so a plain launch only runs the TestView animation, as now.

The natural place to begin is the existing pre-draw listener, right after testView.startAnimation(). By then root has been through layout, so its padding values are resolved, and the listener has already removed itself, so the step runs once. The false return helps here as well: the pass is cancelled after the start padding is set, so the first frame drawn already has the inset and the layout's normal padding does not flash up beforehand.

The end state should be whatever the layout gives root, not a second constant. I therefore read the four paddings before setStartViewSize() overwrites them, and keep them separate because nothing says the sides are equal. A ValueAnimator from 0 to 1 then drives all four from one fraction. A view property animation would not do, because it covers things like translation and scale but not padding. Scaling root would look similar, but it would shrink the content instead of insetting it.

Take an extra of 24 at density 2.0, with a layout padding of 16 pixels on the left. Today the extra is ignored and the left padding is 16 from the first frame. With the new code the start is 48 pixels; at fraction 0.5 the left side is 48 + (16 - 48) * 0.5, which is 32, and at fraction 1 it is exactly 16. Without the extra, the converted value is 0 and root keeps its 16 pixels throughout.

A start value smaller than the layout's padding also works, since the interpolation simply runs upwards. If the system has animations turned off, the animator goes to its end value and root lands on its layout padding, so it cannot get stuck inset. A recreated activity normally keeps its intent, so the inset plays again, which matches the TestView animation being started from the same listener. I do not cancel the animator on destroy, because it lasts 300 milliseconds and only sets padding on a view it already holds.

One thing still has to be checked on a device. Changing root's padding triggers layout on each step, so TestView is probably resized while its own animation runs. If that animation fixes its target sizes when it starts, the two could disagree for a moment. I keep testView.startAnimation() first, so it sees the same measured state as today, and the effect can only arise when the extra is given.

Existing users of the class are unaffected: a test looks the activity up by its component name, and the view binding takes it as its target, and neither depends on the new step. A test for this should launch without the extra and assert that root's padding is untouched after the first pre-draw. It should then launch with a positive value and assert the converted padding at the start and the layout's own four values once the animator has finished. Giving the four sides different paddings in that case would catch a mix-up between them.

@@ -6,6 +6,7 @@
  */
 package com.lanvovia.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -19,6 +20,14 @@
 import com.lanvovia.R;
 
 public class TestActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the padding, in dp, that the root layout starts with before it animates
+     * to the padding set in the layout. If it is missing, 0 or negative, the root does not animate.
+     */
+    public static final String EXTRA_START_PADDING_DP = "start_padding_dp";
+
+    private static final long PADDING_ANIMATION_MILLIS = 300;
 
     @BindView(R.id.scroll_view) ScrollView scrollView;
     @BindView(R.id.test_view) TestView testView;
@@ -45,6 +54,8 @@
                             public boolean onPreDraw() {
                                 testView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 testView.startAnimation();
+                                // Moves the root layout too, if the launching intent asks for it.
+                                startAnimation();
                                 // Returning false cancels this one draw pass, and the next pass
                                 // draws with the new state.
                                 return false;
@@ -54,6 +65,42 @@
     }
 
     private void startAnimation() {
+        padding = readStartPadding();
+        if (padding <= 0) {
+            return;
+        }
+
+        // The layout's own padding is the end state, so read it before it is overwritten.
+        final int endLeft = root.getPaddingLeft();
+        final int endTop = root.getPaddingTop();
+        final int endRight = root.getPaddingRight();
+        final int endBottom = root.getPaddingBottom();
+        setStartViewSize();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PADDING_ANIMATION_MILLIS);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        root.setPadding(
+                                paddingAt(fraction, endLeft),
+                                paddingAt(fraction, endTop),
+                                paddingAt(fraction, endRight),
+                                paddingAt(fraction, endBottom));
+                    }
+                });
+        animator.start();
+    }
+
+    private int readStartPadding() {
+        int dp = getIntent().getIntExtra(EXTRA_START_PADDING_DP, 0);
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int paddingAt(float fraction, int end) {
+        return Math.round(padding + (end - padding) * fraction);
     }
 
     private void moveViewInStartPosition() {
@@ -68,7 +115,7 @@
     }
 
     private void setStartViewSize() {
-        // setPadding takes raw pixels, not dp.
-        root.setPadding(50,50,50,50);
+        // setPadding takes raw pixels, and padding has already been converted from dp.
+        root.setPadding(padding, padding, padding, padding);
     }
 }
